The account repository only announces user details once a fetch has succeeded. Anything that watches the details, instead of starting the fetch itself, cannot tell whether a fetch is running, has failed or never began. The refresh that follows a save is the awkward case, because the screen did not start it. Let watchers follow the progress of the latest details fetch, including the error when it fails and a cancelled fetch. Existing callers and the published details must behave as they do today.

userDetailsSubject is the only thing the repository shares about account details, and fetchCurrentUserDetails touches it in one place: the doOnSuccess that passes the result on. A failure travels down the returned Single and nowhere else, so only the subscriber of that Single learns of it. After a save, that subscriber is SaveUserDetailsAction, which calls fetchCurrentUserDetails itself. A settings screen watching the subject keeps the old details and has no sign that newer ones are on their way or did not arrive.

I can't push the error through userDetailsSubject. An onError would terminate it for good, and every later fetch would publish into a dead subject. Wrapping its element type in a result would break everyone who reads plain UserDetails from it. So a second stream sits beside it: userDetailsStatus, carrying Idle, Loading, Loaded or Failed with the throwable. It replays the current value to late watchers, as the details subject does, and I expose it through hide() so that only the repository can write to it.

The reporting belongs in fetchCurrentUserDetails and not in saveUserDetails, because both the settings view model and the action after a save go through that method. The save already has its own Completable for its outcome. A Single can be subscribed to more than once, so the start has to be recorded per subscription, which is what Single.defer gives me. I still call getCurrentUserDetails before the defer, so the service method is invoked at the same moment as now, and anything it throws directly still reaches the caller directly.

Take a fetch that fails with an IOException. Under the present code the subject emits nothing, and a watcher sees the same silence as if no fetch had begun. With the new code the watcher gets Idle, then Loading, then Failed holding that IOException, while the Single's subscriber receives the same error as before. For a fetch that succeeds, the subject gets the details first and the status turns to Loaded afterwards, so whoever reacts to Loaded finds them already published.

Overlapping fetches need a rule. If fetch A starts, then B, and A fails first, showing Failed while B is still running would be wrong. Each fetch therefore gets a token, and only the holder of the current one may end the loading state. The token is cleared at that point, which also covers disposal: some observers dispose their upstream after success, and without the clearing that would turn Loaded back into Idle. The check and the emission happen under one lock, since fetches may run on different threads. Watchers that do real work should move it off with observeOn.

One thing I leave alone on purpose: a late answer from an older fetch still goes into userDetailsSubject, exactly as today. The status speaks for the fetch started last, and deciding whether to drop older answers is a separate change in what watchers of the details receive. Likewise, if the last fetch is cancelled while an older one still runs, the status goes to Idle.

Tests should pin the sequences for success, failure and cancellation with a scheduler under test control, and check that the details arrive before Loaded. They should also cover two overlapping fetches where the older one fails first, expecting no Failed, and disposal after success, expecting the status to stay Loaded. A second fetch after a failure should go back through Loading, which shows that the stream survives errors.

@@ -13,11 +13,21 @@
 import com.veldavan.dal.network.services.loginSignup.models.UserDetails
 import com.veldavan.dal.network.services.loginSignup.models.UserDetailsUpdate
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import app.rx.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
+
+/** How the latest fetch of the user's account details is going. */
+sealed class UserDetailsStatus {
+    /** No fetch has started yet, or the latest one was cancelled. */
+    object Idle : UserDetailsStatus()
+    object Loading : UserDetailsStatus()
+    object Loaded : UserDetailsStatus()
+    data class Failed(val error: Throwable) : UserDetailsStatus()
+}
 
 /**
  * A repository that manages access to account details. It is used for logging in
@@ -29,20 +39,51 @@
 ) : KoinComponent {
     val userDetailsSubject: BehaviorSubject<UserDetails> = BehaviorSubject.create()
 
+    private val statusSubject = BehaviorSubject.createDefault<UserDetailsStatus>(UserDetailsStatus.Idle)
+    private var currentFetch: Any? = null
+
+    /** Emits the current status on subscription, then every change. It never ends with an error. */
+    val userDetailsStatus: Observable<UserDetailsStatus> = statusSubject.hide()
+
     fun saveUserDetails(userId: String, userDetails: UserDetailsUpdate, scheduler: Scheduler = Schedulers.io()):
             Completable {
-        // Once saved, fetch the current details again and publish them to the subject, run on scheduler
+        // Once saved, fetch the current details again and publish them to the subject, run on scheduler.
+        // That fetch reports its progress to userDetailsStatus like any other.
         return userDetailsApi.saveCurrentUserDetails(userId, userDetails)
             .doOnComplete(SaveUserDetailsAction(this, userId, scheduler))
             .subscribeOn(scheduler)
     }
 
     fun fetchCurrentUserDetails(userId: String, scheduler: Scheduler): Single<UserDetails> {
-        return userDetailsApi.getCurrentUserDetails(userId)
-            .doOnSuccess {
-                userDetailsSubject.onNext(it)
-            }
-            .subscribeOn(scheduler)
+        val request = userDetailsApi.getCurrentUserDetails(userId)
+        // Deferred so that each subscription counts as a fetch of its own
+        return Single.defer<UserDetails> {
+            val fetch = beginFetch()
+            request
+                .doOnSuccess {
+                    userDetailsSubject.onNext(it)
+                    endFetch(fetch, UserDetailsStatus.Loaded)
+                }
+                .doOnError { endFetch(fetch, UserDetailsStatus.Failed(it)) }
+                .doOnDispose { endFetch(fetch, UserDetailsStatus.Idle) }
+        }.subscribeOn(scheduler)
+    }
+
+    @Synchronized
+    private fun beginFetch(): Any {
+        val fetch = Any()
+        currentFetch = fetch
+        statusSubject.onNext(UserDetailsStatus.Loading)
+        return fetch
+    }
+
+    // Only the fetch started last may end the loading state, and only once
+    @Synchronized
+    private fun endFetch(fetch: Any, status: UserDetailsStatus) {
+        if (currentFetch === fetch) {
+            currentFetch = null
+            statusSubject.onNext(status)
+        }
     }
 
     fun login(body: LoginBody): Single<LoginResponse> =
